Push messages and token refreshes are the busiest path through the two Firebase services. Each one arrives as another start command on an already-running instance. The tests never check that this path forwards calls without activating the managed peer again. The messaging test sends only two starts, and the token test sends only one. Pin down that a long run of messages, and a rotated token, all reuse the single activation.

Today the messaging test builds `FcmMessagingService`, starts it twice on the same controller, and asserts one activation and two forwarded calls. The token test builds `FcmRegistrationService` and chains `.startCommand (0, 1).get ()` in one expression. The controller is thrown away, so that test never delivers a second start to the same instance. The cost of the hot path is whatever happens per start command. Activating the managed type is the expensive step. If it crept into the per-start path, the messaging test would probably still show a small count for two starts. Nothing at all would catch it for token refreshes.

I want two sharper cases. The first is a new test that pushes a long run of messages through one controller. It creates the service with a bare messaging-event intent, then loops `startCommand (0, i)` for i from 1 to 50. Each start carries a distinct `seq` string extra. The test asserts `TypeManager.activationsOf` still has size 1. It asserts `Runtime.callsOf` holds exactly 50 entries, in order, each an `OnMessageReceived` tagged with the managed type. It also checks that each `RemoteMessage` carries only its own `seq`. That last check matters: a shortcut that reused message data between starts would be a plausible way to speed this path up, and it would be wrong. The second case keeps the controller in the token test and sends a rotated token with startId 2.

I prefer extending the existing token test over writing a separate one. The first half of that test already establishes the single call and the managed type. Once the controller is kept, the rotated token is just a continuation of it. All the original assertions stay and still run before the second start. If `callsOf` returns a snapshot rather than a live list, that ordering keeps `assertEquals (1, calls.size ())` meaningful. I re-fetch `calls` afterwards for the same reason. The loop in the new test uses string extras only, because the file's own comment says `RemoteMessage` keeps only string-valued extras.

An edge case is the initial create without a start. The first test shows that create plus two starts yields one activation. So asserting 1 after create plus 50 starts makes no new assumption about when activation happens. No existing test shows the same for the token service after two starts.

Concretely, for the loop the 50th start sends `seq` = "50". The expectation is that calls.get (49) is `OnMessageReceived` with data {seq=50}, and that the activations list still has one entry. For tokens, the first start with "fcm-token:42" gives one call with args {"fcm-token:42"}. The second start with "fcm-token:43" must make calls.size () 2, with calls.get (1).args () equal to {"fcm-token:43"}, and still exactly one activation.

@@ -60,11 +60,36 @@
 	}
 
 	@Test
+	public void repeatedMessagesShareOneActivation ()
+	{
+		// Push traffic is the busiest path through the service: every message is another start
+		// command on the same instance, and none of them may activate the managed peer again.
+		ServiceController<FcmMessagingService> controller = Robolectric.buildService (FcmMessagingService.class,
+			new Intent (MESSAGING_EVENT)).create ();
+		int count = 50;
+		for (int i = 1; i <= count; i++)
+			controller.withIntent (new Intent (MESSAGING_EVENT).putExtra ("seq", String.valueOf (i))).startCommand (0, i);
+
+		FcmMessagingService service = controller.get ();
+		assertEquals (1, TypeManager.activationsOf (service).size ());
+		List<Runtime.Call> calls = Runtime.callsOf (service);
+		assertEquals (count, calls.size ());
+		for (int i = 0; i < count; i++)
+		{
+			assertEquals ("Android.Droid.FcmMessagingService, Android.Droid", calls.get (i).type ());
+			assertEquals ("OnMessageReceived", calls.get (i).method ());
+			// Each message keeps only its own data; nothing carries over between starts.
+			assertEquals (Map.of ("seq", String.valueOf (i + 1)), ((RemoteMessage) calls.get (i).args ()[0]).getData ());
+		}
+	}
+
+	@Test
 	public void newTokenReachesTheManagedSideUnchanged ()
 	{
 		String token = "fcm-token:42";
-		FcmRegistrationService service = Robolectric.buildService (FcmRegistrationService.class,
-			new Intent ("com.google.firebase.messaging.NEW_TOKEN").putExtra ("token", token)).create ().startCommand (0, 1).get ();
+		ServiceController<FcmRegistrationService> controller = Robolectric.buildService (FcmRegistrationService.class,
+			new Intent ("com.google.firebase.messaging.NEW_TOKEN").putExtra ("token", token)).create ().startCommand (0, 1);
+		FcmRegistrationService service = controller.get ();
 		List<Runtime.Call> calls = Runtime.callsOf (service);
 		assertEquals (1, calls.size ());
 		// The type recorded with the call comes from the instance's latest activation, so this
@@ -73,5 +98,14 @@
 		assertEquals ("OnNewToken", calls.get (0).method ());
 		// The token reaches OnNewToken as the same string placed in the intent's token extra.
 		assertArrayEquals (new Object[] { token }, calls.get (0).args ());
+
+		// A rotated token reaches the same instance with startId 2 without a second activation.
+		String rotated = "fcm-token:43";
+		controller.withIntent (new Intent ("com.google.firebase.messaging.NEW_TOKEN").putExtra ("token", rotated)).startCommand (0, 2);
+		assertEquals (1, TypeManager.activationsOf (service).size ());
+		calls = Runtime.callsOf (service);
+		assertEquals (2, calls.size ());
+		assertEquals ("OnNewToken", calls.get (1).method ());
+		assertArrayEquals (new Object[] { rotated }, calls.get (1).args ());
 	}
 }
